CXQsList says several things more than once. Its key/value pair spells out by hand the whole standard map-entry behaviour, null-safe comparison and hash included. The search for a key is written in two places, and the factory methods repeat the same construction. Anyone changing one of these rules has to find every copy.

Please reduce the class so that each rule is stated once, relying on the JDK where it already covers the need. Public signatures and results must stay as they are, including what setValue returns. One difference is accepted: printing a pair may show its key and value.

The largest repetition sits in CXQsListEntry. It declares pKey and pValue, returns them through two getters, and then writes out the Map.Entry contract by hand: a hash that XORs the hashes of key and value with null counting as 0, and an equals that accepts any Map.Entry and compares both halves null-safely. None of this is specific to query strings. The only thing that belongs to this class is that setValue returns the value it has just stored rather than the one it replaced.

The JDK already has a mutable pair with the same contract, AbstractMap.SimpleEntry. Extending it lets me drop the two fields, both getters, hashCode and equals, and keep a constructor and the unusual setValue. The existing code puts @Override on methods that implement an interface, which needs Java 6, and SimpleEntry has been public since that same version, so I am not raising the language level.

I consider the smaller step of keeping the methods and calling java.util.Objects inside them. It would shorten the null checks, but the class would still restate a contract the JDK implements in full, and Objects only arrives with Java 7. Replacing CXQsListEntry outright with SimpleEntry is not an option either. CXQsListMultiVal holds CXQsListEntry objects with String[] values and creates arrays of the type, so the name, the type parameters and the two-argument constructor all have to survive.

setValue is where a careless swap would change behaviour. Take an entry holding "a" and "1" and call setValue("2"). The present method stores "2" and returns "2". The inherited method would store "2" and return "1". I therefore keep an override that calls the superclass to store and then returns its argument, and I leave the comment that explains it. Whether that return value is wise is a separate question, and this work should not settle it silently.

Equality and hashing come out the same. An entry of "a" and null hashes to 97 today, because the string "a" hashes to 97 and null counts as 0, and SimpleEntry applies the same XOR with the same treatment of null. An entry of "a" and "1" gives 97 XOR 49, which is 80, both before and after. Comparison with another kind of Map.Entry still works, and comparison with something that is no Map.Entry still gives false. For array values both versions use the array's own equals and hashCode, so two distinct arrays with the same content stay unequal.

Two side effects of the superclass deserve naming. The present entry has no toString of its own, so the pair "a" and "1" prints as a class name followed by @50. With SimpleEntry it prints as a=1. I accept that, since the old text carries nothing useful and I can hardly imagine code depending on it. Writing an override just to bring the hash text back would put clutter into a class I am trying to empty.

The other side effect is that SimpleEntry is Serializable, so the entry becomes so too. I declare a serialVersionUID to keep the compiler's serial lint quiet and the identity explicit. Nothing was storable in this form before, so no saved data can depend on it.

The second repetition is the key search. getValue walks pList and compares each key with aKey, and indexOf walks the same list with the same comparison, differing only in what it hands back. If the notion of a matching key ever changes, say to ignore case, both loops need the same treatment, and missing one would make the position and the value disagree. getValue can ask indexOf for the position and read the value there, with -1 turning into null.

Consider a list holding a=1, b=2 and a=3, which is what keeping repeated keys allows. Today getValue("a") stops at the first pair and returns "1". With the lookup delegated, indexOf("a") gives 0 and the pair at 0 yields "1" again. For "c" the loop ends and returns null, while the new path gets -1 and also returns null. A key stored with a null value returns null either way, so a caller still cannot tell it from a missing key without asking indexOf.

Null keys need the same care. Both loops call equals on the stored key, so a stored null key reached before a match throws a NullPointerException today, and it keeps doing so because the surviving loop makes the same call in the same order. A null aKey matches no ordinary string and still ends in null or -1. I do not want to slip in a tolerance here that nobody asked for. Inside indexOf I only drop the local variable that was used once.

Among the factories, the one-argument newQs is simply the two-argument form with true, so it can say exactly that. newQsKeyLowCase and newQsLowCase build the same object and pass '-' as the first option to parse, and they differ only in the last character, ' ' against '-'. A small private method that takes that last character removes the repeated construction and cast, and leaves each public factory stating only what is particular to it.

I stop short of sending the two-argument newQs through the same private method. It calls parse with the string alone, and that is probably equivalent to passing ' ' for both options, but I would have to check the superclass to be certain. Saving one more line is not worth resting on that guess. It keeps its own call, and the one-argument form simply relies on it.

Two small redundancies in the state go along with this. pUnicKey starts as true, yet the constructor always assigns it from its argument, so the initial value never matters and reads like a second default. Making the field final with no initial value leaves the constructor as its only source. The list type is also written as CXQsList.CXQsListEntry in the declaration and in parseInit, although we are already inside CXQsList and the lookup code uses the short name. One spelling is enough. parseInit still has to create a fresh list, so pList itself cannot become final.

Tests should pin what could drift. For the entry, that means equality and equal hashes against a plain SimpleEntry in both directions, with null in the key and in the value, and setValue returning the new value. For the list, it means getValue and indexOf agreeing on a repeated key when duplicates are kept, and giving null and -1 for an absent one. For the factories, a mixed-case string through both lower-case variants shows whether the last option reaches parse correctly, and comparing newQs with one argument to newQs with true covers the delegation. Compiling CXQsListMultiVal against the slimmer entry is the remaining check, because it shares the type.

@@ -1,5 +1,6 @@
 package com.ixvodex.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -11,74 +12,33 @@
 
 	/**
 	 * Key/value pair shared by CXQsList and CXQsListMultiVal; keys and values may be null.
+	 * equals() and hashCode() are the inherited Map.Entry ones, so any Map.Entry with the same
+	 * key and value is equal to this one. Only the result of setValue() differs.
 	 */
-	public static class CXQsListEntry<ClassKey, ClassValue> implements Map.Entry<ClassKey, ClassValue> {
+	public static class CXQsListEntry<ClassKey, ClassValue> extends AbstractMap.SimpleEntry<ClassKey, ClassValue> {
 
-		private ClassKey   pKey;
-		private ClassValue pValue;
+		private static final long serialVersionUID = 1L;
 
 		public CXQsListEntry(ClassKey aKey, ClassValue aValue) {
-			pKey = aKey;
-			pValue = aValue;
-		}
-
-		@Override
-		public ClassKey getKey() {
-			return pKey;
-		}
-
-		@Override
-		public ClassValue getValue() {
-			return pValue;
+			super(aKey, aValue);
 		}
 
 		@Override
 		public ClassValue setValue(ClassValue aValue) {
-			pValue = aValue;
+			super.setValue(aValue);
 			// Returns the value just stored, not the one it replaced.
 			return aValue;
-		}
-
-		/** retourne un int calculé en fonction de la key et de la value.
-		 * 
-		 */
-		@SuppressWarnings("unchecked")
-		@Override
-		public int hashCode() {
-			// XOR of the key and value hashes, with null counting as 0, so an entry equal to
-			// another Map.Entry under equals() gets the same hash.
-			return (pKey == null ? 0 : pKey.hashCode()) ^ (pValue == null ? 0 : pValue.hashCode());
-		}
-
-		/** teste deux entrée sont equals() si les keys et les valeurs sont equals.
-		 * 
-		 */
-		@Override
-		public boolean equals(Object o) {
-			// Any Map.Entry can be equal to this one, not only a CXQsListEntry.
-			if (!(o instanceof Map.Entry))
-				return false;
-			Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
-			Object k1 = getKey();
-			Object k2 = e.getKey();
-			if (k1 == k2 || (k1 != null && k1.equals(k2))) {
-				Object v1 = getValue();
-				Object v2 = e.getValue();
-				if (v1 == v2 || (v1 != null && v1.equals(v2)))
-					return true;
-			}
-			return false;
 		}
 	}
 
 	/** ArrayList contenant les couples (Key/Value).
 	 * 
 	 */
-	private ArrayList<CXQsList.CXQsListEntry<String, String>> pList;
+	private ArrayList<CXQsListEntry<String, String>> pList;
 
 	/** flag indiquant si la liste ne contient que des keys uniques.
 	 */
-	private boolean pUnicKey = true;
+	private final boolean pUnicKey;
 
 	/**
 	 * Private: instances come only from the newQs factories, which call parse() and so parseInit()
@@ -97,7 +57,7 @@
 
 	@Override
 	protected void     parseInit() {
-		pList = new ArrayList<CXQsList.CXQsListEntry<String, String>>();
+		pList = new ArrayList<CXQsListEntry<String, String>>();
 	}
 
 	@Override
@@ -129,10 +89,8 @@
 	public String      getValue(String aKey) {
 		// Returns the first matching pair. Without unique keys that is the earliest value for the
 		// key.
-		for (CXQsListEntry<String, String> xEntry : pList)
-			if (xEntry.getKey().equals(aKey))
-				return xEntry.getValue();
-		return null;
+		int wIdx = indexOf(aKey);
+		return wIdx == -1 ? null : pList.get(wIdx).getValue();
 	}
 
 	/** recupere l'indice de la key dans la liste des parameters,
@@ -140,11 +98,9 @@
 	 * @return (int)'idx' position de la key dans la liste des parametre, sinon (int)-1 si la key n'est pas dans la List.
 	 */
 	public int indexOf(String aKey) {
-		for (int i=0 ; i<pList.size() ; i++) {
-			CXQsListEntry<String, String> wEntry = pList.get(i);
-			if (wEntry.getKey().equals(aKey))
+		for (int i=0 ; i<pList.size() ; i++)
+			if (pList.get(i).getKey().equals(aKey))
 				return i;
-		}
 		return -1;
 	}
 
@@ -154,7 +110,7 @@
 	 */
 	public static CXQsList newQs(String aStr) {
 		// Unique keys: a repeated key keeps only its last value.
-		return (CXQsList) new CXQsList(true).parse(aStr);
+		return newQs(aStr, true);
 	}
 	/**
 	 * aUnicKey false keeps every pair, duplicates included, in input order.
@@ -165,14 +121,20 @@
 	/** retourne un CXQsList avec les keys en minuscules.
 	 */
 	public static CXQsList newQsKeyLowCase(String aStr, boolean aUnicKey) {
-		return (CXQsList) new CXQsList(aUnicKey)
-		.parse(aStr, '-', ' ');
+		return newQsLowCaseKeys(aStr, aUnicKey, ' ');
 	}
 
 	/** retourne un CXQsList avec les keys et les values en minuscules.
 	 */
 	public static CXQsList newQsLowCase(String aStr, boolean aUnicKey) {
-		return (CXQsList) new CXQsList(aUnicKey)
-		.parse(aStr, '-', '-');
+		return newQsLowCaseKeys(aStr, aUnicKey, '-');
+	}
+
+	/**
+	 * Common part of the two lower-case factories, which differ only in the option given to
+	 * parse() for the values.
+	 */
+	private static CXQsList newQsLowCaseKeys(String aStr, boolean aUnicKey, char aValueCase) {
+		return (CXQsList) new CXQsList(aUnicKey).parse(aStr, '-', aValueCase);
 	}
 }
